This deferred-call wrapper gives no diagnostics at all. A kind outside the known range is stored silently and later runs the fallback call, so a numbering mistake only surfaces as a confusing cast failure somewhere in the caller. When one of the selected calls throws, for example a null-receiver Companion call, nothing records which kind or target was involved. We want a warning when an out-of-range kind is built, an opt-in trace of each dispatch, and a log entry naming the kind and target when a call fails. Callers should also be able to get a readable name for any kind, so their own messages can say which call was meant. Results and exceptions must stay exactly as they are today.

Today the class records an int kind in the constructor and, on every invoke, switches on it to run one of 29 fixed no-argument calls or the default Braze.Companion.q(). The constructor comment says so plainly: no range check is made, and kinds 40 and -1 are both accepted and both reach Braze.Companion.q(). The javadoc on invoke adds that a wrong kind only shows up as a ClassCastException at the caller's cast. So the diagnostics gap is real and has two halves. A bad kind is invisible at construction and turns into an unrelated-looking failure later. A failing target, such as the calls made through a null Companion reference for kinds 1, 2 and 19, raises an exception whose stack names the method but says nothing about which kind was asked for.

I do not want to turn out-of-range kinds into errors. That would change behaviour that callers may rely on, because the default branch deliberately runs Braze.Companion.q() for kind 29 and above and for negative kinds, and the comment above default says so. So the constructor keeps accepting every int and still stores it. It only logs a warning when kind is below 0 or at least the number of known targets. The message states the kind, the valid range and the fallback call it will reach. Kind 40 today constructs silently. With the change it still constructs and still returns Braze.Companion.q() on invoke, but it logs "BrazeNoArgCall built with kind 40 outside 0..28; invoke will fall back to Braze.Companion.q()". Kind -1 behaves the same way. The constructor comment that says no range check is made becomes false, so I rewrite it to say every kind is still accepted and a warning is logged for the out-of-range ones.

To name the target in messages I need a mapping from kind to a readable call name. The switch itself cannot provide one, so I add a static string table indexed by kind, with one entry per case from 0 to 28, plus a constant for the default target. The table length then defines the range, so "kind >= TARGETS.length" is exactly "kind 29 and above". A public static lookup returns the table entry for an in-range kind and the default name otherwise. The public field kind already lets callers see which number an instance holds, but a name is what makes a caller's own message useful. That matters most at the caller's cast, where the ClassCastException otherwise shows up. The class javadoc already warns that callers and the switch must agree on numbering. I extend it to say that the table must follow the same order, because a stale entry would make the logs lie.

For invoke, the cleanest way to add logging without touching 30 return statements is to move the existing switch into a private method and have invoke wrap it. The switch body and its comments stay unchanged. The comment that the switch runs on every invoke stays true, since invoke calls the private method once per invocation. Before the call, invoke emits a FINE record naming the kind and target, guarded by isLoggable so the string is not built when tracing is off. The call itself sits in a try block. A RuntimeException is logged at WARNING with the kind, the target name and the exception, and then rethrown unchanged. The caller sees the same exception object it sees today, and the returned Object is exactly what the switch returned. I deliberately catch only RuntimeException. Errors such as linkage failures pass through untouched, and there is nothing checked to catch in a Function0.

Take kind 19 as an example. If DefaultInAppMessageViewWrapper.Companion.b() is an instance method, today invoke throws NullPointerException with no context. Under the new lines the same NullPointerException propagates, but a warning "BrazeNoArgCall kind 19 (DefaultInAppMessageViewWrapper.Companion.b()) threw" with the exception attached is logged first. For kind 24 with tracing enabled, a FINE record "BrazeNoArgCall invoking kind 24 -> Braze.z1()" appears before the call. The result is returned unchanged.

For the logging library I use java.util.logging. It comes from the standard library and needs only two imports. I would rather not reach for an SDK logger whose API this class does not already call. The logger is a static field named after the class. It and the table are static and initialised when the class loads, before any constructor runs, so the range check in the constructor can safely read TARGETS.length.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the warning path, and the lookup treats them like any other out-of-range value. An out-of-range instance that is invoked several times warns only once, at construction. Its per-invoke FINE trace names the fallback target, which is accurate because the default branch is what runs. Since invoke can be called repeatedly, the failure log fires on each failing call, which matches the fact that each call really does fail.

A test should pin down that the lookup returns the expected name for 0, 19 and 28 and the default name for 29, 40 and -1. It should also check that the table has exactly 29 entries, so the table and the switch cannot drift apart unnoticed. With a handler attached to the class logger, a test can assert that constructing kind 40 produces one WARNING, that constructing kind 5 produces none, and that an exception thrown by a target is rethrown as the same instance after a WARNING record carrying it.

No other file needs to change. The public kind field, the constructor signature and the invoke contract are unchanged. The only new public surface is the static name lookup, which callers may use but need not.

@@ -6,6 +6,9 @@
  * same call each time.
  */
 package app.braze.tasks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,7 +30,8 @@
 
 /**
  * Deferred no-argument call, with kinds 0 to 28 mapped to fixed targets. Callers and this switch
- * must agree on the numbering, and reordering cases changes which call runs.
+ * must agree on the numbering, and reordering cases changes which call runs. The TARGETS table
+ * used for log messages follows the same numbering and must be kept in step with the switch.
  */
 public final class BrazeNoArgCall implements Function0 {
     /**
@@ -36,12 +40,55 @@
      */
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(BrazeNoArgCall.class.getName());
+
+    /** Name of the call run by the default branch, for kinds outside the TARGETS table. */
+    private static final String DEFAULT_TARGET = "Braze.Companion.q()";
+
+    /** Readable name of the call each kind runs, indexed by kind, in the same order as the switch. */
+    private static final String[] TARGETS = {
+        "BrazeNotificationActionUtils.g()",                 // 0
+        "BrazeNotificationStyleFactory.Companion.d()",      // 1
+        "BrazeNotificationStyleFactory.Companion.g()",      // 2
+        "BrazeNotificationUtils.s()",                       // 3
+        "BrazeNotificationUtils.E()",                       // 4
+        "com.braze.requests.b_2.f()",                       // 5
+        "com.braze.requests.d_2.b()",                       // 6
+        "e0_2.O()",                                         // 7
+        "g0_2.b()",                                         // 8
+        "com.braze.storage.r_2.h()",                        // 9
+        "BrazeImageUtils.n()",                              // 10
+        "BrazeImageUtils.e()",                              // 11
+        "ReflectionUtils.c()",                              // 12
+        "ValidationUtils.g()",                              // 13
+        "com.braze.triggers.managers.f_2.c()",              // 14
+        "com.braze.triggers.managers.f_2.f()",              // 15
+        "BrazeInAppMessageManager.d0()",                    // 16
+        "BrazeInAppMessageManager.e0()",                    // 17
+        "DefaultInAppMessageViewWrapper.j()",               // 18
+        "DefaultInAppMessageViewWrapper.Companion.b()",     // 19
+        "DefaultInAppMessageViewLifecycleListener.b()",     // 20
+        "BackgroundInAppMessagePreparer.o()",               // 21
+        "InAppMessageHtmlBaseView$messageWebView$7.a()",    // 22
+        "InAppMessageModalView.g()",                        // 23
+        "Braze.z1()",                                       // 24
+        "Braze.p1()",                                       // 25
+        "Braze.n0()",                                       // 26
+        "Braze.j1()",                                       // 27
+        "Braze.Companion.d()",                              // 28
+    };
+
     /**
-     * No range check is made. For example, kinds 40 and -1 are both accepted here, and both reach
-     * Braze.Companion.q() on invoke.
+     * Every kind is accepted. Kinds outside 0 to 28, for example 40 and -1, are still stored and
+     * reach Braze.Companion.q() on invoke, but a warning is logged here so the mismatch can be
+     * traced to where the instance was built.
      */
     public BrazeNoArgCall(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind >= TARGETS.length) {
+            LOG.warning("BrazeNoArgCall built with kind " + kind + " outside 0.." + (TARGETS.length - 1)
+                    + "; invoke will fall back to " + DEFAULT_TARGET);
+        }
     }
 
     /**
@@ -50,6 +97,19 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BrazeNoArgCall invoking kind " + this.kind + " -> " + describeTarget(this.kind));
+        }
+        try {
+            return call();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "BrazeNoArgCall kind " + this.kind + " (" + describeTarget(this.kind) + ") threw", e);
+            throw e;
+        }
+    }
+
+    /** Runs the call selected by kind and returns its result unchanged; see invoke. */
+    private Object call() {
         // The switch runs on every invoke, so invoking the same instance twice performs the call
         // twice.
         switch (this.kind) {
@@ -121,4 +181,12 @@
                 return Braze.Companion.q();
         }
     }
+
+    /**
+     * Names the call that invoke runs for the given kind, for use in log and error messages.
+     * Kinds outside 0 to 28 name the default call, Braze.Companion.q().
+     */
+    public static String describeTarget(int kind) {
+        return kind >= 0 && kind < TARGETS.length ? TARGETS[kind] : DEFAULT_TARGET;
+    }
 }
